Several event labels record only one side of a result. There is a label for auto-start and accessibility being on but none for off, for a photo taken or shared but none for failure, and for Bluetooth connecting without a popup only when it goes wrong. The hot-chat label asks whether the mode is on without answering. No rate can be worked out from such counts. Make both sides recordable, and let reporting code that knows a state or result get the matching label without pairing keys by hand. Every existing key and its text must stay as it is.

The labels in this file are only useful when they can be compared with each other. A count of successes means little without a count of failures, and a count of devices with a setting on means little without the devices where it is off. Several groups here hold just one half of such a pair, so the event that would complete the comparison has no label to be recorded under.

The WX_ keys show it plainly. WX_ZQDYKQ ends in 自启动已开启 and WX_WZAKQ ends in 无障碍已开启, and both describe a setting that is already on. The next key after them belongs to LT_, so nothing covers the off state. If a device has accessibility off, reporting code can only stay silent, and silence looks the same as a device that never reported at all.

The photo keys have the same shape. PZ_JRPZ covers entering the feature, PZ_CGPZ covers a successful shot and PZ_CGFX a successful share. Subtracting successes from entries does not give failures, because a user can enter and leave without trying, or take several photos in one visit. A failed shot and a failed share each need their own label.

LT_KQRL is awkward in another way. Its text is 功能统计_聊天_是否开启了热聊模式, which is a question, and the label carries no answer. I do not want to change that text, since counts already stored under it probably depend on it, and giving it a new meaning would blur old and new numbers. I leave it in place and put two explicit labels beside it, one for on and one for off, with a short comment saying why they exist.

In the Bluetooth group, the branch without a popup names failures only at the points I care about. WTCTC_WBD_SSDSB is a device that was found but did not connect, and WTCTC_YBD_WLJ is a bound device that timed out. The key that follows the latter describes a disconnect after connecting, so a connection clearly can happen there, yet the connection itself goes unrecorded. I add a success label to each of the two sub-branches, WTCTC_WBD_CG and WTCTC_YBD_CG.

The header comment asks that a new key keep its group's leading segment so it is counted with its siblings. All eight new labels do so: six begin with 功能统计 and two with 蓝牙连接. I also keep the deeper segments of the neighbouring key, so the new Bluetooth labels sit under 未弹出弹窗_未绑定 and 未弹出弹窗_已有绑定设备 and differ from their siblings only in the last segment.

Constants alone would close the gap, but they leave each reporting place to write its own conditional over two similar names. WX_ZQDYKQ and WX_ZQDWKQ differ by one letter, and a swapped pair compiles without complaint and quietly inverts a statistic. So I also want a small class, KeyPicker, that takes the known state and returns the key. The pairing is then written once, next to the keys it pairs.

I considered putting static methods directly on the interface. That needs a newer language level than constants do, and I do not know what level this build targets. A nested final class with a private constructor works at any level, and it keeps the methods apart from the groups. An enum of results would be heavier, because almost every case is a plain yes or no. I also leave the recording itself out: KeyPicker returns a string and does nothing else, so whatever sends events today stays in charge of that.

Besides the completed pairs, KeyPicker covers pairs that already have both halves: cruise through DH_XHKQ and DH_XHGB, the two login methods, and the popup connection. They need no new labels, but they carry the same risk of being swapped, and leaving them out would make callers remember which pairs have a method and which do not.

The one case that is not a plain pair is a device that was not bound beforehand. It has three results: nothing found, found but failed, and found and connected. unboundConnect therefore takes two flags. When found is false it returns WTCTC_WBD_WSSDSB whatever the second flag says, because a device that was never found cannot have connected. For a bound device, boundConnect chooses between connected and timed out. WTCTC_YBD_DK stays outside it, since a disconnect is a later event and not an alternative to connecting.

Take a photo that fails. With the present keys there is nothing to send, as the only result texts are 成功拍照 and 成功分享. With the new ones, takePhoto(false) gives 功能统计_拍照_拍照失败, while takePhoto(true) gives PZ_CGPZ, whose text is the same 功能统计_拍照_成功拍照 as before. Similarly, unboundConnect(true, true) gives 蓝牙连接_未弹出弹窗_未绑定_搜索到设备连接成功, a result with no label so far, and unboundConnect(true, false) gives the existing 搜索到设备连接失败 label.

One difference has to be written down. The fields are compile-time constants that javac copies into callers, but a value returned by KeyPicker is not a constant expression, so it cannot serve as a case label or an annotation value. On the other hand, code that goes through KeyPicker picks up a changed text once this file is recompiled. I put the first point in the header comment, beside the existing remark about copying.

For compatibility, no existing field changes its name or value, so code that uses the keys directly compiles and sends the same text as before. Constant declares its own nested MaiDian annotation, and inside Constant the simple name means that one, so adding members here does not alter how anything there resolves. Nothing is recorded under the new labels until reporting code uses them, and whether the statistics side needs new labels registered first still has to be checked.

A test should pin every KeyPicker method for both values of its flag against the literal label text, because comparing with the constant would miss a typo in the constant itself. For unboundConnect it should cover all four combinations, including found false with connected true. It is also worth asserting that each new label begins with its group's leading segment and that no new label repeats an existing one, since two keys with identical text cannot be told apart once they are counted.

@@ -5,6 +5,8 @@
  * the event. A new key should keep its group's leading segment so it is counted with its siblings.
  * Fields are implicitly public static final constants that javac copies into callers, so edited
  * text reaches only classes that are recompiled.
+ * KeyPicker returns the key that matches a known state or result. What it returns is not a
+ * compile-time constant, so it cannot be used as a case label or an annotation value.
  */
 package com.alvevex.tmap.config;
 
@@ -28,10 +30,17 @@
         String WX_SDTS = "功能统计_微信_收到微信消息条数";
         String WX_ZQDYKQ = "功能统计_微信_自启动已开启";
         String WX_WZAKQ = "功能统计_微信_无障碍已开启";
+        String WX_ZQDWKQ = "功能统计_微信_自启动未开启";
+        String WX_WZAWKQ = "功能统计_微信_无障碍未开启";
         String LT_CKXX = "功能统计_聊天_首页查看消息";
         String LT_SDXX = "功能统计_聊天_收到消息条数";
         String LT_YYHF = "功能统计_聊天_语音回复消息条数";
         String LT_KQRL = "功能统计_聊天_是否开启了热聊模式";
+        /**
+         * LT_KQRL does not say which state was seen, LT_RLKQ and LT_RLGB do.
+         */
+        String LT_RLKQ = "功能统计_聊天_热聊模式当前开启";
+        String LT_RLGB = "功能统计_聊天_热聊模式当前关闭";
         String LT_SDFXX = "功能统计_聊天_手动发消息条数";
         String LT_YYFXX = "功能统计_聊天_语音发消息条数";
         String TJM_TGCS = "功能统计_听节目_跳过次数";
@@ -48,6 +57,8 @@
         String PZ_JRPZ = "功能统计_拍照_是否进入了拍照功能";
         String PZ_CGPZ = "功能统计_拍照_成功拍照";
         String PZ_CGFX = "功能统计_拍照_成功分享";
+        String PZ_SBPZ = "功能统计_拍照_拍照失败";
+        String PZ_SBFX = "功能统计_拍照_分享失败";
     }
 
      /**
@@ -152,6 +163,10 @@
          */
         String WTCTC_WBD_SSDSB = "蓝牙连接_未弹出弹窗_未绑定_搜索到设备连接失败";
         /**
+         * 未弹出弹窗_未绑定_搜索到设备连接成功
+         */
+        String WTCTC_WBD_CG = "蓝牙连接_未弹出弹窗_未绑定_搜索到设备连接成功";
+        /**
          * 未弹出弹窗_未绑定_超时未搜索到设备
          */
         String WTCTC_WBD_WSSDSB = "蓝牙连接_未弹出弹窗_未绑定_超时未搜索到设备";
@@ -160,6 +175,10 @@
          */
         String WTCTC_YBD_WLJ = "蓝牙连接_未弹出弹窗_已有绑定设备_超时未连接";
         /**
+         * 未弹出弹窗_已有绑定设备_连接成功
+         */
+        String WTCTC_YBD_CG = "蓝牙连接_未弹出弹窗_已有绑定设备_连接成功";
+        /**
          * 未弹出弹窗_已有绑定设备_连接后断开
          */
         String WTCTC_YBD_DK = "蓝牙连接_未弹出弹窗_已有绑定设备_连接后断开";
@@ -171,4 +190,94 @@
          */
         String HTCS = "跳出统计_进入后台次数";
     }
+
+    /**
+     * Picks the key for a state or result that the caller already knows, so that the two sides of
+     * a pair are matched in one place. The methods only return a key, they record nothing.
+     */
+    final class KeyPicker {
+
+        private KeyPicker() {
+        }
+
+        /**
+         * 微信自启动是否已开启
+         */
+        public static String wxAutoStart(boolean enabled) {
+            return enabled ? GNTJ.WX_ZQDYKQ : GNTJ.WX_ZQDWKQ;
+        }
+
+        /**
+         * 微信无障碍是否已开启
+         */
+        public static String wxAccessibility(boolean enabled) {
+            return enabled ? GNTJ.WX_WZAKQ : GNTJ.WX_WZAWKQ;
+        }
+
+        /**
+         * 热聊模式当前是否开启
+         */
+        public static String hotChat(boolean enabled) {
+            return enabled ? GNTJ.LT_RLKQ : GNTJ.LT_RLGB;
+        }
+
+        /**
+         * 巡航当前是否开启
+         */
+        public static String cruise(boolean enabled) {
+            return enabled ? GNTJ.DH_XHKQ : GNTJ.DH_XHGB;
+        }
+
+        /**
+         * 拍照是否成功
+         */
+        public static String takePhoto(boolean success) {
+            return success ? GNTJ.PZ_CGPZ : GNTJ.PZ_SBPZ;
+        }
+
+        /**
+         * 分享是否成功
+         */
+        public static String sharePhoto(boolean success) {
+            return success ? GNTJ.PZ_CGFX : GNTJ.PZ_SBFX;
+        }
+
+        /**
+         * 一键登录是否成功
+         */
+        public static String oneKeyLogin(boolean success) {
+            return success ? LOGIN.YJ_CG : LOGIN.YJ_SB;
+        }
+
+        /**
+         * 微信登录是否成功
+         */
+        public static String wxLogin(boolean success) {
+            return success ? LOGIN.WX_CG : LOGIN.WX_SB;
+        }
+
+        /**
+         * 弹出弹窗连接是否成功
+         */
+        public static String popupConnect(boolean success) {
+            return success ? BLE.TCTC_CONNECT_CG : BLE.TCTC_CONNECT_SB;
+        }
+
+        /**
+         * 未弹出弹窗_未绑定. The connected flag is ignored when no device was found.
+         */
+        public static String unboundConnect(boolean found, boolean connected) {
+            if (!found) {
+                return BLE.WTCTC_WBD_WSSDSB;
+            }
+            return connected ? BLE.WTCTC_WBD_CG : BLE.WTCTC_WBD_SSDSB;
+        }
+
+        /**
+         * 未弹出弹窗_已有绑定设备. A later disconnect is a separate event, see BLE.WTCTC_YBD_DK.
+         */
+        public static String boundConnect(boolean connected) {
+            return connected ? BLE.WTCTC_YBD_CG : BLE.WTCTC_YBD_WLJ;
+        }
+    }
 }
